A channel-level request carries a list of type names, but it can only be replaced whole. Changing one name means reaching into whatever list was handed over, which fails if that list is null or fixed-size and otherwise alters the caller's own data. The list may also hold elements that are not strings, which break anyone reading them as names.

Let callers ask for, add and drop a single type name without touching the list they supplied. Null and repeated names should not be added. Non-string elements passed at construction or through the setter should be held as their text.

The request object keeps its type names in a public List<String> field, and the only operations on it are handing over a complete list and reading it back. The constructor and setTypes both take a raw List and store the reference as it stands. That leaves two gaps: nothing supports working with a single name, and the declared element type is a promise that the object does not keep.

The first gap shows as soon as someone wants one more name. The obvious call is getTypes().add("C"). If the list came from Arrays.asList("A", "B"), that throws UnsupportedOperationException because the list has a fixed size. On an object made with the empty constructor the field is null, so the same call throws NullPointerException. With an ordinary ArrayList it succeeds, but it also changes the list the caller passed in, and that list may well be shared between requests for several channels.

The second gap comes from the raw parameter. A list holding "A" and the Integer 7 is accepted with at most a compiler warning. Reading the second element into a String then throws ClassCastException, far from the place that supplied it. Asking getTypes().contains("7") answers false, although the element's text is exactly 7. A lookup by name cannot be trusted until the elements really are names, so I treat both gaps as one piece of work.

I add three operations: hasType, addType and removeType. The two that change something return a boolean saying whether they did. Both build a fresh ArrayList and assign it to the field instead of modifying the current one, which handles fixed-size and shared lists in the same way. With the Arrays.asList("A", "B") request, addType("C") returns true and the request holds A, B, C in that order, while the supplied list still has two elements. Starting from null, addType("A") gives a list with the single name A.

Copying every list on the way in would be simpler to explain, and it would isolate the object completely. I decide against it because today a caller can pass an ArrayList and go on filling it afterwards, with the request seeing the later elements. That may be relied on somewhere, and breaking it silently would be a poor trade. So a list that contains only strings, nulls included, is still stored as the same instance, and the copy happens only when a name is added or removed, or when an element needs converting. Once such a copy is made, later additions to the caller's list no longer reach the request, and I say so in the comments.

Conversion lives in one private helper, toNames, used by the constructor and the setter. For the list of "A" and 7 it returns a new list with "A" and "7", so reading the second element as a String works and hasType("7") is true. The text is taken at that moment, so an element that changes its own text later is not followed. Rejecting such a list with an exception would be stricter, but it would break callers whose mixed lists are accepted now. The comment on getUrlEncodedParam says the types are appended through the list's own toString, and a standard list prints each element's text anyway, so that output should read the same for ordinary elements.

The field stays public, because other code may assign it directly, and that route bypasses the helper. So does a caller that passes an empty raw list and later puts an Integer into it. For that reason hasType, addType and removeType run the current list through toNames again instead of assuming it is clean. The old field comment, which says non-String elements are not rejected when the list is set, would mislead after this, so it now says where conversion happens and that direct assignment skips it.

Null needs a decision. Null is not a type name, so hasType(null) is false, and addType(null) returns false and leaves the list alone. Nulls already inside a supplied list are kept in place, since dropping them would change what the request contains without being asked. removeType(null) returns false for the same reason that hasType does.

Repeats get similar treatment. Adding a name that is present does nothing, because asking for the same type twice in one request has no evident use. A supplied list may still contain repeats, and removeType takes out every occurrence, so that hasType is false afterwards. Removing "A" from A, B, A leaves only B. Removing the last name leaves an empty list and not null, which keeps "asked for nothing" apart from "never set".

Tests should pin the fixed-size case, including that the supplied list is unchanged, and adding to an object made with the empty constructor. They should check that an all-string list comes back from getTypes as the same instance, that the "A" and 7 list yields two strings through both the constructor and setTypes, and that a direct field assignment of a mixed list is still matched by hasType. The null, repeated and last-name cases each deserve one assertion on the return value and one on the resulting list.

@@ -8,6 +8,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,14 +20,15 @@
     public String deviceId;
     public String channelId;
     /**
-     * Assigned from a raw List, so non-String elements are not rejected when the list is set.
+     * Names of the requested types. The constructor and setTypes turn non-String elements into
+     * their text; assigning this field directly does not.
      */
     public List<String> types;
 
     public GetChannelJsonFieldParam(String deviceId, String channelId, List types) {
         this.deviceId = deviceId;
         this.channelId = channelId;
-        this.types = types;
+        this.types = toNames(types);
     }
 
     public String getChannelId() {
@@ -38,6 +41,14 @@
 
     public List<String> getTypes() {
         return types;
+    }
+
+    /**
+     * Tells whether the request asks for the given type name. Always false for null.
+     */
+    public boolean hasType(String type) {
+        List<String> names = toNames(types);
+        return type != null && names != null && names.contains(type);
     }
 
     /**
@@ -79,7 +90,38 @@
     }
 
     public void setTypes(List types) {
-        this.types = types;
+        this.types = toNames(types);
+    }
+
+    /**
+     * Appends one type name and returns true, or returns false for null or a name already present.
+     * The names move to a new list, so a list passed in earlier is left alone and no longer shared.
+     */
+    public boolean addType(String type) {
+        if (type == null || hasType(type)) {
+            return false;
+        }
+        List<String> names = new ArrayList<>();
+        if (types != null) {
+            names.addAll(toNames(types));
+        }
+        names.add(type);
+        types = names;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of a type name and returns true, or returns false if it is absent.
+     * Works on a new list like addType; dropping the last name leaves an empty list, not null.
+     */
+    public boolean removeType(String type) {
+        if (!hasType(type)) {
+            return false;
+        }
+        List<String> names = new ArrayList<>(toNames(types));
+        names.removeAll(Collections.singleton(type));
+        types = names;
+        return true;
     }
 
     @Override
@@ -92,4 +134,24 @@
     }
 
     public GetChannelJsonFieldParam() {}
+
+    /**
+     * Returns the same list if it is null or holds only strings and nulls, so a caller can go on
+     * filling it. Otherwise returns a new list with the text of each element, nulls kept.
+     */
+    private static List<String> toNames(List list) {
+        if (list == null) {
+            return null;
+        }
+        for (Object obj : list) {
+            if (obj != null && !(obj instanceof String)) {
+                List<String> names = new ArrayList<>();
+                for (Object element : list) {
+                    names.add(element == null ? null : element.toString());
+                }
+                return names;
+            }
+        }
+        return list;
+    }
 }
